The export screen state keeps the selection flag, file name, file size and status of each export kind as separate values that can only be reached through accessors written out per kind. Code that treats the kinds alike has to branch for each one, and nothing reports which kinds are chosen. Let callers read and set these four values for any given kind, list the chosen kinds in a fixed order (TSE, GoBD, DSFinV-K), and ask whether any is chosen. All existing accessors and snapshots must keep behaving as they do today.

The state describes three export kinds, and for each of them it holds the same four facts: whether it is selected, its file name, its file size and its status. Today those are twelve unrelated fields. `isTse`, `tseFileName`, `tseFileSize` and `tseStatus` belong together in meaning, but only a shared prefix says so, and they are declared in separate groups by property.

The cost falls on every piece of code that wants to do one thing for whichever kind is at hand. It has to pick `getGoBdFileSize` or `getTseFileSize` by hand, and the export service already does this: it fills the same `result.fileSize` from one getter or the other. The spelling does not help either, because the flag setter is `setGobd` while the status setter is `setGoBdStatus`, and the third kind appears both as `DsfinVK` and as `dsfinvK`.

There is also no question the state can answer about the selection as a whole. A caller that wants the chosen kinds has to test `isTse()`, `isGobd()` and `isDsfinVK()` itself and choose an order for them. Probably more than one place needs that, and each would be free to choose a different order.

I want one small holder per kind, carrying the four values, and an enum of the three kinds to address them. The holders sit in an `EnumMap`, which fits an enum key and iterates in declaration order. The constructor puts one holder in for every kind, so a lookup with a real kind always finds something and no accessor needs to create entries lazily.

The obvious smaller step is to leave the twelve fields alone and add kind-based methods that switch over them. That means eight switches with three branches each, and a mistyped branch would hand back another kind's value without any failure. With the holders there is only one place where a value lives, and the kind-based and named accessors cannot drift apart, because the named ones call the kind-based ones.

I keep the enum nested in the state class, since its only meaning here is to say which of this state's three groups is meant. The holder is private. Handing it out would let a caller keep a reference and change the state behind its accessors, so callers get values through methods that take the kind.

All the existing accessors have to stay, with their present names and types. Both API classes pass formatted sizes to `setTseFileSize` and `setGoBdFileSize`, and the export service and an existing test read the matching getters. Each of these becomes a one-line delegation, so a caller that knows its kind in advance sees no difference.

As an example, take a new state on which `setTseFileSize("12 KB")` is called. Under the present lines the text lands in `tseFileSize`, `getTseFileSize()` returns "12 KB", and the other two size getters return null. Under the new lines the text lands in the TSE holder, those three getters answer exactly the same, and `getFileSize(Kind.TSE)` also returns "12 KB".

For the selection, take `setDsfinVK(true)` followed by `setTse(true)`. At present that only yields two true flags that someone must collect. With the new lines `getSelectedKinds()` returns TSE and then DSFINVK, because it walks the enum and not the order of the calls, and `isAnyKindSelected()` is true. On a new state the list is empty and the second method returns false. The list is built afresh on every call, so altering it cannot change the selection.

The defaults need care. Flags start as false, names and sizes as null, and the three per-kind statuses as `StepStatus.pending()`. The holder keeps this by initialising only its status, with a separate `pending()` call for each instance, as the constructor does today. Setters still store whatever they get, so a null status or an empty name is kept as given and not replaced.

`copy()` is where the scattered fields show most clearly, since the twelve values are transferred in three different parts of the method. I replace them with one loop that moves all four values of each kind. The copy has its own holders from its own constructor, so selecting a kind on the original later leaves the copy alone. The status object itself is still passed by reference, as the present comment says, and I do not change that.

The list of TSE names stays outside the holders. Only that one kind has it, and giving it to all three would suggest support that does not exist. In `copy()` the list is still handed over as the same object through its getter, and the comment describing this stays true. The comment on the field needs new wording, because the single name no longer sits beside it, and so does the comment that points to the per-kind statuses as declared below.

A null kind is a programming error and I do not disguise it. The map lookup returns null for it, and reading the holder then fails with a `NullPointerException`. Returning null or false instead would hide a mistake in a method that is entirely new. As for threads, nothing gets stronger or weaker for the values, which are plain fields before and after; the map is final and its entries are not replaced once the constructor is done.

A test should set each of the four values through the named setter for each kind, read it back through the kind-based getter, then do the reverse, and check that the other two kinds are untouched. It should also pin the order of the selected kinds when they are chosen out of order, the empty selection on a new state, and a copy that carries all twelve values, shares the status objects, and does not follow later changes to the original.

@@ -13,10 +13,54 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ExportUiState {
+
+    /**
+     * The export kinds the screen offers. The order of the constants is the order in which
+     * getSelectedKinds() reports them.
+     */
+    public enum Kind {
+        TSE,
+        GOBD,
+        DSFINVK
+    }
+
+    /**
+     * Everything held about one export kind. A new instance is not selected, has a pending status
+     * and has neither a file name nor a size.
+     */
+    private static final class KindState {
+        private boolean selected;
+        private String fileName;
+
+        /**
+         * The size is kept as text, so any formatting is done before it is stored.
+         */
+        private String fileSize;
+        private StepStatus status = StepStatus.pending();
+
+        /**
+         * Takes over all values of the other instance; the status object is passed by reference,
+         * not duplicated.
+         */
+        private void takeFrom(KindState other) {
+            this.selected = other.selected;
+            this.fileName = other.fileName;
+            this.fileSize = other.fileSize;
+            this.status = other.status;
+        }
+    }
+
+    /**
+     * Holds exactly one entry per kind. The constructor fills it and entries are never replaced
+     * afterwards, so a lookup by any kind finds its entry.
+     */
+    private final Map<Kind, KindState> kinds = new EnumMap<>(Kind.class);
 
     /**
      * Starts at STEP1 in the constructor; setCurrentStep accepts any value, including null.
@@ -38,25 +82,15 @@
     private String targetFolderName;
 
     /**
-     * A single TSE name and a list of TSE names are stored side by side; nothing here links one to
-     * the other.
-     */
-    private String tseFileName;
+     * Only the TSE kind has a list of names. Its single name is held in its kind entry; nothing
+     * here links one to the other.
+     */
     private List<String> tseFileNames;
-    private String goBdFileName;
-    private String dsfinvKFileName;
-
-    /**
-     * Sizes are kept as text, so any formatting is done before they are stored.
-     */
-    private String tseFileSize;
-    private String goBdFileSize;
-    private String dsfinvKFileSize;
     private String selectedClientId;
 
     /**
-     * Four step statuses track the wizard steps, separate from the three per-kind statuses
-     * declared below.
+     * Four step statuses track the wizard steps, separate from the three per-kind statuses held
+     * in the kind entries.
      */
     private StepStatus step1Status;
     private StepStatus step2Status;
@@ -76,40 +110,29 @@
 
     private String resultTitle;
     private String resultMessage;
-    /**
-     * Selection flags for the three export kinds default to false; their setters are named setTse,
-     * setGobd and setDsfinVK.
-     */
-    private boolean isTse;
-
-    private boolean isGobd;
-    private boolean isDsfinVK;
-
-    private StepStatus tseStatus;
-    private StepStatus goBdStatus;
-    private StepStatus dsfinVKStatus;
+
     public StepStatus getTseStatus() {
-        return tseStatus;
+        return getStatus(Kind.TSE);
     }
 
     public void setTseStatus(StepStatus tseStatus) {
-        this.tseStatus = tseStatus;
+        setStatus(Kind.TSE, tseStatus);
     }
 
     public StepStatus getGoBdStatus() {
-        return goBdStatus;
+        return getStatus(Kind.GOBD);
     }
 
     public void setGoBdStatus(StepStatus goBdStatus) {
-        this.goBdStatus = goBdStatus;
+        setStatus(Kind.GOBD, goBdStatus);
     }
 
     public StepStatus getDsfinVKStatus() {
-        return dsfinVKStatus;
+        return getStatus(Kind.DSFINVK);
     }
 
     public void setDsfinVKStatus(StepStatus dsfinVKStatus) {
-        this.dsfinVKStatus = dsfinVKStatus;
+        setStatus(Kind.DSFINVK, dsfinVKStatus);
     }
 
     public ExportUiState() {
@@ -128,9 +151,9 @@
         this.resultTitle = "";
         this.resultMessage = "";
 
-        this.tseStatus = StepStatus.pending();
-        this.goBdStatus = StepStatus.pending();
-        this.dsfinVKStatus = StepStatus.pending();
+        for (Kind kind : Kind.values()) {
+            this.kinds.put(kind, new KindState());
+        }
     }
 
     public ExportStep getCurrentStep() {
@@ -182,11 +205,11 @@
     }
 
     public String getTseFileName() {
-        return tseFileName;
+        return getFileName(Kind.TSE);
     }
 
     public void setTseFileName(String tseFileName) {
-        this.tseFileName = tseFileName;
+        setFileName(Kind.TSE, tseFileName);
     }
 
     /**
@@ -203,19 +226,19 @@
     }
 
     public String getGoBdFileName() {
-        return goBdFileName;
+        return getFileName(Kind.GOBD);
     }
 
     public void setGoBdFileName(String goBdFileName) {
-        this.goBdFileName = goBdFileName;
+        setFileName(Kind.GOBD, goBdFileName);
     }
 
     public String getDsfinvKFileName() {
-        return dsfinvKFileName;
+        return getFileName(Kind.DSFINVK);
     }
 
     public void setDsfinvKFileName(String dsfinvKFileName) {
-        this.dsfinvKFileName = dsfinvKFileName;
+        setFileName(Kind.DSFINVK, dsfinvKFileName);
     }
 
     public String getServerFromDate() {
@@ -307,35 +330,35 @@
     }
 
     public String getTseFileSize() {
-        return tseFileSize;
+        return getFileSize(Kind.TSE);
     }
 
     public void setTseFileSize(String tseFileSize) {
-        this.tseFileSize = tseFileSize;
+        setFileSize(Kind.TSE, tseFileSize);
     }
 
     public String getGoBdFileSize() {
-        return goBdFileSize;
+        return getFileSize(Kind.GOBD);
     }
 
     public void setGoBdFileSize(String goBdFileSize) {
-        this.goBdFileSize = goBdFileSize;
+        setFileSize(Kind.GOBD, goBdFileSize);
     }
 
     public String getDsfinvKFileSize() {
-        return dsfinvKFileSize;
+        return getFileSize(Kind.DSFINVK);
     }
 
     public void setDsfinvKFileSize(String dsfinvKFileSize) {
-        this.dsfinvKFileSize = dsfinvKFileSize;
+        setFileSize(Kind.DSFINVK, dsfinvKFileSize);
     }
 
     public boolean isTse() {
-        return isTse;
+        return isSelected(Kind.TSE);
     }
 
     public void setTse(boolean tse) {
-        isTse = tse;
+        setSelected(Kind.TSE, tse);
     }
 
     public String getSelectedClientId() {
@@ -347,19 +370,74 @@
     }
 
     public boolean isGobd() {
-        return isGobd;
+        return isSelected(Kind.GOBD);
     }
 
     public void setGobd(boolean gobd) {
-        isGobd = gobd;
+        setSelected(Kind.GOBD, gobd);
     }
 
     public boolean isDsfinVK() {
-        return isDsfinVK;
+        return isSelected(Kind.DSFINVK);
     }
 
     public void setDsfinVK(boolean dsfinVK) {
-        isDsfinVK = dsfinVK;
+        setSelected(Kind.DSFINVK, dsfinVK);
+    }
+
+    /**
+     * The accessors below take the kind as an argument and work on the same values as the ones
+     * named after a kind, such as isTse() or getGoBdFileSize(). The kind must not be null.
+     */
+    public boolean isSelected(Kind kind) {
+        return kinds.get(kind).selected;
+    }
+
+    public void setSelected(Kind kind, boolean selected) {
+        kinds.get(kind).selected = selected;
+    }
+
+    /**
+     * For Kind.TSE this is the single name, not the list from getTseFileNames().
+     */
+    public String getFileName(Kind kind) {
+        return kinds.get(kind).fileName;
+    }
+
+    public void setFileName(Kind kind, String fileName) {
+        kinds.get(kind).fileName = fileName;
+    }
+
+    public String getFileSize(Kind kind) {
+        return kinds.get(kind).fileSize;
+    }
+
+    public void setFileSize(Kind kind, String fileSize) {
+        kinds.get(kind).fileSize = fileSize;
+    }
+
+    public StepStatus getStatus(Kind kind) {
+        return kinds.get(kind).status;
+    }
+
+    public void setStatus(Kind kind, StepStatus status) {
+        kinds.get(kind).status = status;
+    }
+
+    /**
+     * Lists the selected kinds in the order of the Kind constants, whatever order they were
+     * selected in. Each call builds a new list, so changing it does not change the selection.
+     */
+    public List<Kind> getSelectedKinds() {
+        List<Kind> selectedKinds = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (isSelected(kind)) selectedKinds.add(kind);
+        }
+        return selectedKinds;
+    }
+
+    public boolean isAnyKindSelected() {
+        return !getSelectedKinds().isEmpty();
     }
 
     /**
@@ -392,10 +470,12 @@
     public ExportUiState copy() {
         ExportUiState copy = new ExportUiState();
 
-        copy.setTse(this.isTse());
+        // Selection, file name, size and status of each kind go over together. The copy keeps its
+        // own entries, so later changes to a kind on the original do not reach it.
+        for (Kind kind : Kind.values()) {
+            copy.kinds.get(kind).takeFrom(this.kinds.get(kind));
+        }
         copy.setSelectedClientId(this.getSelectedClientId());
-        copy.setGobd(this.isGobd());
-        copy.setDsfinVK(this.isDsfinVK());
 
         // Date is mutable, so each one is rebuilt from its millisecond time; changing a date on
         // the original afterwards leaves the copy unchanged.
@@ -409,16 +489,10 @@
         copy.setTargetTreeUri(this.getTargetTreeUri());
         copy.setTargetFolderName(this.getTargetFolderName());
 
-        copy.setTseFileName(this.getTseFileName());
         // The copy receives the same list object, so names added through either instance show up
         // in both. Because this goes through the getter, it also creates an empty list on the
         // original when none existed yet.
         copy.setTseFileNames(this.getTseFileNames());
-        copy.setGoBdFileName(this.getGoBdFileName());
-        copy.setDsfinvKFileName(this.getDsfinvKFileName());
-        copy.setTseFileSize(this.getTseFileSize());
-        copy.setGoBdFileSize(this.getGoBdFileSize());
-        copy.setDsfinvKFileSize(this.getDsfinvKFileSize());
 
         copy.setCurrentStep(this.getCurrentStep());
 
@@ -428,10 +502,6 @@
         copy.setStep3Status(this.getStep3Status());
         copy.setStep4Status(this.getStep4Status());
 
-        copy.setTseStatus(this.getTseStatus());
-        copy.setGoBdStatus(this.getGoBdStatus());
-        copy.setDsfinVKStatus(this.getDsfinVKStatus());
-
         copy.setProgress(this.getProgress());
         // The log gets its own ArrayList, so lines appended to the original later do not appear in
         // the copy; a null log becomes an empty list.
